Account owners have no way to see their posts as other people do: the favourite button is always hidden on an own product, and grid feeds always drop own posts. Let callers optionally resolve both states as for a visitor, with existing calls unaffected.

Both functions apply the ownership rule unconditionally. resolvePostState returns FavoriteButtonState.HIDDEN as soon as the post is of type FeedViewMode.PRODUCT and isOwnPost is true, before it looks at isFavourite. isHiddenInFeed returns true for a FeedType.Grid feed when the post is of type FeedViewMode.POST and isOwnPost is true. Those rules suit the owner's normal view, but a screen that wants to preview the account's posts as somebody else sees them cannot get that answer from the resolver.

I add an asVisitor parameter, false by default, to each of the two functions and let it switch off only the ownership condition. Making isOwnPost itself return false in a preview would be wrong, because that function states a fact about the post, and FeedDependencies.kt branches on it directly. A flag held by the resolver would be worse still, since one instance probably serves several screens and a preview on one of them would leak into the others. A parameter keeps the choice with each call, and the default leaves calls that pass only the current arguments with the results they get today.

Take an own product with isFavourite false. It resolves to HIDDEN now and still does by default, while with asVisitor set to true it resolves to UNSELECTED. If isFavourite is true, the preview gives SELECTED: the flag still comes from the post, so the preview does not guess at another person's favourites. An own post of type POST in a grid feed gives true from isHiddenInFeed now, and false in a preview.

The other layouts never consult ownership, so FeedType.Linear keeps hiding every post and FeedType.CompactLinear keeps hiding none, whatever the parameter says. I extend the comments beside both rules, because their present wording would be incomplete for a preview. Tests should pin down the own product and the own grid post with and without the parameter, and check that a linear feed still returns true in a preview. The subscription annotation stays out of this change, as it describes a business and not a single post.

@@ -17,10 +17,13 @@
 class PostStateResolver(
     private val accountManager: AccountManagerImpl
 ) {
-    fun resolvePostState(post: FeedPostData): FavoriteButtonState =
+    // With asVisitor, an own post is resolved as if it belonged to another account.
+    fun resolvePostState(post: FeedPostData, asVisitor: Boolean = false): FavoriteButtonState =
         when {
-            // An own product hides the button before isFavourite is checked.
-            post.type == FeedViewMode.PRODUCT && isOwnPost(post) -> FavoriteButtonState.HIDDEN
+            // An own product hides the button before isFavourite is checked, except in a visitor
+            // preview.
+            !asVisitor && post.type == FeedViewMode.PRODUCT && isOwnPost(post) ->
+                FavoriteButtonState.HIDDEN
             post.isFavourite -> FavoriteButtonState.SELECTED
             else -> FavoriteButtonState.UNSELECTED
         }
@@ -40,12 +43,18 @@
             }
         }
 
-    fun isHiddenInFeed(feedType: FeedType, post: FeedPostData): Boolean =
+    // With asVisitor, an own post is treated as if it belonged to another account.
+    fun isHiddenInFeed(
+        feedType: FeedType,
+        post: FeedPostData,
+        asVisitor: Boolean = false
+    ): Boolean =
         when (feedType) {
             // Linear feeds hide every post, grid feeds hide only own posts of type POST, and
-            // compact linear feeds hide none.
+            // compact linear feeds hide none. A visitor preview changes only grid feeds.
             FeedType.Linear -> true
-            is FeedType.Grid -> post.type == FeedViewMode.POST && isOwnPost(post)
+            is FeedType.Grid ->
+                !asVisitor && post.type == FeedViewMode.POST && isOwnPost(post)
             FeedType.CompactLinear -> false
         }
 
